The settings screen builds the same two-button confirm dialog twice: once before clearing the cache and once before logging out. Both copies have the same builder chain, the same 取消 action that only dismisses, and a 确定 action that does its work and then dismisses. Only the title, the text and the confirmed work differ. Any later change to how these confirmations behave has to be made in both copies and kept in step by hand. The dialog should be built in one place. Both buttons must keep their current texts, their current order of effects, and cancel must still leave everything untouched.

Today onClick has two branches that each build a confirm dialog from scratch. The bt_qingchuhuancun branch starts a new a_2.a_3 on getActivity(). It passes the title 是否清除缓存, then the text 确定清除 cast to CharSequence. Then it adds a 取消 action whose only statement is dialog.dismiss(), and a 确定 action that does the cache work and calls dialog.dismiss() last. It ends with c(). The logout path in bt_login, when b_2.a(token) is false, repeats exactly that shape with 是否退出登录 and 确定退出. Its 确定 action clears the "token" preferences, commits, starts LoginActivity through the shared intent, and dismisses last.

The weakness is plain duplication. Two anonymous com.qmuiteam.qmui.widget.dialog.b_2.a_2 classes for cancel are identical. The two confirm classes differ only in what they do before dismissing. If the confirm behaviour ever needs to change, for example the button labels or whether the dialog closes before or after the work, a maintainer has to find and edit both copies. Nothing ties them together, so they can quietly drift apart.

I am going to add one private method that takes the title, the message and the work to do on confirm. The work is passed as a plain java.lang.Runnable. That is standard library, so I need no new import, and it keeps the call sites readable. The method builds the same chain as today: title, message, a 取消 action that only dismisses, and a 确定 action that runs the Runnable and then dismisses, followed by c(). Each branch then makes one call with its own strings and an anonymous Runnable holding the exact statements its 确定 action runs now, minus the trailing dismiss.

Both places need to end the same way. Dismissing after the work in both branches is what the present code already does, so putting onConfirm.run() before dialog.dismiss() inside the helper keeps both orders as they are. For clearing the cache, tapping 确定 today runs deleteAll on the CacheDao, then CacheUtils.clearAllCache(getActivity()), then c_2.a("清除成功"), then dismiss. With the helper, the Runnable runs the first three in that order and the helper then dismisses, so the sequence is the same. For logout, tapping 取消 today only calls dismiss and leaves prefs untouched. The helper's cancel action is the same single dismiss, so a stored token survives exactly as before.

Overload resolution needs care, because the chain uses a method called a several times with different argument types. The present title call passes a String literal. I type the title parameter as String, so the call picks the same overload. The present message call casts the literal to CharSequence to pick a particular overload. I type the message parameter as CharSequence, so a(message) picks that overload without a cast. The call sites can still pass plain string literals. The 取消 and 确定 calls keep the same String plus listener shape they have now.

The Runnable parameter has to be final, because it is captured by the anonymous confirm listener. The file uses anonymous classes rather than lambdas, so I keep that style. Inside the Runnables, getActivity(), prefs, intent and startActivity still resolve to the fragment, as they did inside the anonymous listeners. prefs and intent are fields, so capturing them is unaffected.

I considered a larger reshaping, such as hoisting the repeated AppUtils.isFastClick() check to the top of onClick or adding a helper for the setClass and startActivity pairs. Both would touch every branch and re-indent most of the switch. That is a broader change than the one real duplicate block of logic here, which is the dialog. I leave the fast-click guards and the direct navigations alone.

Comments need mending as well. The one above the cache dialog describes passing a title, a text and two actions to the a_2.a_3 chain. After the change that description belongs on the helper, and the branch comment only needs to say that cancel dismisses and confirm runs the action. The inner comment about clearing the cache ends with "and dismissing", which is no longer done in that block, so I drop those words. The header comment already says both paths go through a confirm dialog, and I note there that it is built in one place. The long logout comment about clearing every key, with commit written synchronously before LoginActivity starts, stays word for word, only re-indented, because it remains true of the Runnable body.

Nothing a caller sees changes. newInstance keeps its signature, so WoDeFragment's SetFragment.newInstance(token) still compiles and behaves the same. The button ids, the registered listeners and the layout are untouched, so a test that pages to SetFragment and looks up bt_login still finds the same view.

A test should pin down the behaviour the refactor must preserve. With a non-empty token stored, tapping bt_login shows the dialog. Tapping 取消 leaves the token in the "token" preferences and starts no activity. Tapping 确定 empties those preferences and starts LoginActivity. For the cache button, tapping 确定 should leave the CacheDao table empty, and 取消 should leave its rows in place.

@@ -3,8 +3,8 @@
  * the layout, opens the "token" preferences and creates one shared Intent, and only then does
  * setClickListeners register the buttons. Each branch ignores the tap when AppUtils.isFastClick()
  * returns true. Password change, feedback and about start their activities directly. Clearing the
- * cache and logging out both go through a confirm dialog first, while version update only passes a
- * fixed text to c_2.a.
+ * cache and logging out both go through the same confirm dialog, built in one place, first, while
+ * version update only passes a fixed text to c_2.a.
  */
 package com.valnerix.wj.qhtzpt.Fragment;
 
@@ -64,6 +64,29 @@
         rootView.findViewById(R.id.bt_login).setOnClickListener(this);
     }
 
+    /**
+     * Passes the title, the text and two actions to the a_2.a_3 chain, then calls c(). 取消 only
+     * dismisses the dialog; 确定 runs onConfirm and then dismisses it.
+     */
+    private void showConfirmDialog(String title, CharSequence message, final Runnable onConfirm) {
+        new a_2.a_3(getActivity()).a(title)
+                .a(message)
+                .a("取消", new com.qmuiteam.qmui.widget.dialog.b_2.a_2() {
+                    @Override
+                    public void a(a_2 dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .a("确定", new com.qmuiteam.qmui.widget.dialog.b_2.a_2() {
+                    @Override
+                    public void a(a_2 dialog, int index) {
+                        onConfirm.run();
+                        dialog.dismiss();
+                    }
+                })
+                .c();
+    }
+
 
     /**
      * The "title" argument is not read by this fragment: bt_login decides by the stored token.
@@ -102,29 +125,18 @@
                 break;
             case R.id.bt_qingchuhuancun:// 清除缓存
                 if (!AppUtils.isFastClick()) {
-                    // Passes the title 是否清除缓存, the text 确定清除 and two actions to the a_2.a_3 chain,
-                    // then calls c(). 取消 only dismisses the dialog.
-                    new a_2.a_3(getActivity()).a("是否清除缓存")
-                            .a((CharSequence) "确定清除")
-                            .a("取消", new com.qmuiteam.qmui.widget.dialog.b_2.a_2() {
-                                @Override
-                                public void a(a_2 dialog, int index) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .a("确定", new com.qmuiteam.qmui.widget.dialog.b_2.a_2() {
-                                @Override
-                                public void a(a_2 dialog, int index) {
-                                    // Confirming deletes every row of the CacheDao table and then
-                                    // calls CacheUtils.clearAllCache with the activity, before
-                                    // passing 清除成功 to c_2.a and dismissing.
-                                    MyApp.getDaoSession().getCacheDao().deleteAll();
-                                    CacheUtils.clearAllCache(getActivity());
-                                    c_2.a("清除成功");
-                                    dialog.dismiss();
-                                }
-                            })
-                            .c();
+                    // 取消 only dismisses the dialog; 确定 runs the action below and then dismisses.
+                    showConfirmDialog("是否清除缓存", "确定清除", new Runnable() {
+                        @Override
+                        public void run() {
+                            // Confirming deletes every row of the CacheDao table and then
+                            // calls CacheUtils.clearAllCache with the activity, before
+                            // passing 清除成功 to c_2.a.
+                            MyApp.getDaoSession().getCacheDao().deleteAll();
+                            CacheUtils.clearAllCache(getActivity());
+                            c_2.a("清除成功");
+                        }
+                    });
                 }
                 break;
             case R.id.bt_banbengengxin:// 版本更新
@@ -143,29 +155,20 @@
                         intent.setClass(getActivity(), LoginActivity.class);
                         startActivity(intent);
                     } else {
-                        new a_2.a_3(getActivity()).a("是否退出登录")
-                                .a((CharSequence) "确定退出")
-                                .a("取消", new com.qmuiteam.qmui.widget.dialog.b_2.a_2() {
-                                    @Override
-                                    public void a(a_2 dialog, int index) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .a("确定", new com.qmuiteam.qmui.widget.dialog.b_2.a_2() {
-                                    @Override
-                                    public void a(a_2 dialog, int index) {
-                                        // Confirming clears every key in the "token" preferences,
-                                        // including the token and user_id that GuanZhuFragment
-                                        // reads, so its empty label then shows 未登录. commit writes
-                                        // synchronously before LoginActivity starts.
-                                        SharedPreferences.Editor edit = prefs.edit();
-                                        edit.clear();
-                                        edit.commit();
-                                        intent.setClass(getActivity(), LoginActivity.class);
-                                        startActivity(intent);
-                                        dialog.dismiss();
-                                    }
-                                }).c();
+                        showConfirmDialog("是否退出登录", "确定退出", new Runnable() {
+                            @Override
+                            public void run() {
+                                // Confirming clears every key in the "token" preferences,
+                                // including the token and user_id that GuanZhuFragment
+                                // reads, so its empty label then shows 未登录. commit writes
+                                // synchronously before LoginActivity starts.
+                                SharedPreferences.Editor edit = prefs.edit();
+                                edit.clear();
+                                edit.commit();
+                                intent.setClass(getActivity(), LoginActivity.class);
+                                startActivity(intent);
+                            }
+                        });
                     }
                 }
                 break;
